Choosing a country or currency on the registration form does not survive recreation of the screen, for example a rotation or the system reclaiming the activity in the background. After recreation the form reloads both lists. The country field falls back to the first supported country. The currency spinner probably shows its first entry again. A user who changed either one can then send the wrong country or currency without noticing. Both choices should come back after recreation, once the lists have loaded again. If a saved choice is missing from the newly loaded list, the form should use the usual default.

Right now the form keeps the chosen country only in mSelectedCountry. The chosen currency is only the spinner's selected position, read against mCurrencies. Neither survives a recreation. onCreate runs again with fresh fields, so mSelectedCountry is null. The countries callback then sees a null selection and a non-empty list and calls selectCountry(mCountries.get(0)). A user's earlier pick is silently replaced by the first country. The country field is a plain TextView, so it probably does not keep its text either, and nothing shows what was lost.

The currency side is murkier but ends the same way. The spinner gets its adapter only in the currencies callback, after the framework has already restored view state. Setting a fresh adapter puts the spinner on its first entry. Whatever position the spinner saved is probably not honoured. Even if it were, it would be a bare position into a list that the server has just sent again. Nothing in the code guarantees the same order.

register does not notice any of this. mSelectedCountry is non-null and the spinner position is 0, so every check passes. It sends the first country and the first currency. For a registration, where the currency probably decides the account's currency, that is a quiet and costly mistake.

The fix is to save each choice by a stable key and resolve it again once the matching list arrives. For the country the key is the alpha-2 code. It is what the form already sends as Alpha2Name, and what the country dialog's adapter uses to mark the current row. For the currency the key is the name. It is what the form sends under Alpha3EngName and what the spinner rows show. I save both in onSaveInstanceState under two new keys. In onCreate I read them into two pending fields, mRestoredCountryCode and mRestoredCurrencyName. That happens before either request starts, so a callback that arrives quickly still finds them.

I could save positions instead of codes, since the spinner already works with positions. But a position only means something against one particular list. Both lists are fetched again on every onCreate, and each result replaces the old list. A saved index 2 could point at a different currency if the server's order changed, or run past the end of a shorter list. Looking up by code and name avoids both problems. A choice the server no longer offers then falls back to the default on purpose, rather than landing on a wrong neighbour.

I also considered saving the whole lists so that no reload is needed. The InfoCountry and InfoCurrency models are probably not Parcelable, and I do not want to touch them. The reload also keeps the lists current. So I only save the two keys.

In the countries callback I decide which code to look for. A restored code wins. Otherwise I use the code of a current mSelectedCountry. That second case keeps the old "keep the current selection" behaviour, but re-resolves it to an entry of the new list, so mSelectedCountry no longer points at an object from a list that was cleared. When the lookup finds nothing, either because there was no code or because the code is gone, the first country is preselected as before. An empty list with an existing selection leaves the selection alone, as the old condition did. The pending code is cleared once it has been used, so a later reload does not apply a stale restore.

In the currencies callback I keep building the adapter exactly as now and set it on the spinner. Then I look up the pending name in mCurrencies. If it is found, I call setSelection with that position. If it is not found, the spinner stays on the entry the adapter gave it. Spinner position n still equals mCurrencies.get(n), because the adapter is built from mCurrencies in order. So register's lookup stays correct, and its comment about the -1 position before the adapter exists remains true.

There is one subtle case. The activity can be recreated a second time before the lists from the first recreation arrive. At that moment mSelectedCountry is null and the spinner has no adapter. If onSaveInstanceState saved only the live selection, the restored choices would be lost. So for the country it saves mSelectedCountry's code when there is one, and the still-pending mRestoredCountryCode otherwise. For the currency it saves the name at the spinner position when that position is valid for mCurrencies, and the pending name otherwise. The bounds check also protects against a position of -1.

Two small lookup helpers, findCountry and findCurrencyPosition, keep the callbacks readable. Each returns "not found" for a null key. findCountry compares with the key on the left of equals, so an entry whose getAlpha2Name returns null cannot throw. It simply does not match. findCurrencyPosition does the same with getName.

Here is an example. A user opens the form. The country list starts with some country whose code is "AA", and the user changes it to one coded "DE". The currency list is "RUB", "USD", "EUR", and the user picks "EUR" at position 2. Then the user rotates the device. Today, after recreation, mSelectedCountry is null and the callback selects the "AA" entry. The spinner shows "RUB". Pressing register sends Alpha2Name "AA" and Alpha3EngName "RUB". With the change, the saved state holds "DE" and "EUR". The countries callback finds the "DE" entry and selects it. The currencies callback finds "EUR" at position 2 and selects it, so register sends what the user chose.

Now suppose the reloaded currency list comes back as "EUR", "RUB" and no longer has "USD", and the user had picked "USD". The name lookup fails, the spinner stays on its first entry, and "EUR" is sent only if the user leaves it that way. That is the same default a fresh form gets. A position-based restore would have put the spinner on index 1 and shown "RUB" as if the user had picked it.

Other parts of the form need no work. The birth date, names, phone, e-mail and password are EditTexts, and the agreement is a CheckBox. Those views probably save their own state already. The country dialog still resolves picks by index into mCountries, which is the list its adapter was given, so it is unaffected. The request flow, the progress dialog and the JSON keys stay exactly as they are. The server sees the same format, only with the user's real choice.

A test should pin down several things. The first is that the restore of a chosen country and currency survives recreation, both when the lists arrive after the restore and across two recreations before they arrive. The second is the fallback to the first country and the first currency when the saved keys are missing from the new lists. The third is that a fresh start with no saved state still preselects the first country and the first currency.

@@ -68,6 +68,13 @@
      * recreation.
      */
     private static final String TAG_BIRTH_DATE = "birthDatePicker";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen country's alpha-2 code and the chosen
+     * currency's name, so that a recreated activity can pick the same entries once the lists
+     * arrive again.
+     */
+    private static final String STATE_COUNTRY = "selectedCountry";
+    private static final String STATE_CURRENCY = "selectedCurrency";
 
     /**
      * The day-first format that the field shows and register parses back, e.g. 5 March 1990 is
@@ -91,6 +98,12 @@
      * while it is null.
      */
     private InfoCountry mSelectedCountry;
+    /**
+     * Choices read from the saved state. Each is kept until its list arrives and is then looked up
+     * in it; a code or name the new list no longer has falls back to the usual default.
+     */
+    private String mRestoredCountryCode;
+    private String mRestoredCurrencyName;
 
     private EditText mLastNameView;
     private EditText mFirstNameView;
@@ -146,6 +159,11 @@
         if (picker != null) {
             picker.setListener(this);
         }
+        // The choices are read before the requests start, so even an early callback finds them.
+        if (savedInstanceState != null) {
+            mRestoredCountryCode = savedInstanceState.getString(STATE_COUNTRY);
+            mRestoredCurrencyName = savedInstanceState.getString(STATE_CURRENCY);
+        }
 
         // Both requests run on every onCreate, recreation included. Each result replaces its list
         // instead of appending to it.
@@ -154,9 +172,19 @@
             public void onSuccess(List<InfoCountry> list) {
                 mCountries.clear();
                 mCountries.addAll(list);
-                // The first supported country is preselected.
-                if (mSelectedCountry == null && !mCountries.isEmpty()) {
-                    selectCountry(mCountries.get(0));
+                // A choice restored from the saved state wins; otherwise a current choice is looked
+                // up again by code so that it refers to an entry of the new list.
+                String code = mRestoredCountryCode != null ? mRestoredCountryCode
+                        : mSelectedCountry != null ? mSelectedCountry.getAlpha2Name() : null;
+                mRestoredCountryCode = null;
+                InfoCountry country = findCountry(code);
+                // The first supported country is preselected when there is no choice to keep or the
+                // new list no longer has it.
+                if (country == null && !mCountries.isEmpty()) {
+                    country = mCountries.get(0);
+                }
+                if (country != null) {
+                    selectCountry(country);
                 }
             }
 
@@ -184,6 +212,13 @@
                 // Until this runs the spinner has no adapter, so its selected position is -1 and
                 // register refuses to send.
                 mCurrencyView.setAdapter(adapter);
+                // A restored currency is looked up by name, since a reloaded list may differ in
+                // order. Without a match the spinner stays on the entry the adapter gave it.
+                int position = findCurrencyPosition(mRestoredCurrencyName);
+                mRestoredCurrencyName = null;
+                if (position >= 0) {
+                    mCurrencyView.setSelection(position);
+                }
             }
 
             @Override
@@ -191,6 +226,18 @@
                 showMessage(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved again, so a second recreation before the
+        // lists arrive does not lose it.
+        outState.putString(STATE_COUNTRY, mSelectedCountry != null
+                ? mSelectedCountry.getAlpha2Name() : mRestoredCountryCode);
+        int position = mCurrencyView.getSelectedItemPosition();
+        outState.putString(STATE_CURRENCY, position >= 0 && position < mCurrencies.size()
+                ? mCurrencies.get(position).getName() : mRestoredCurrencyName);
     }
 
     @Override
@@ -241,6 +288,38 @@
     private void selectCountry(InfoCountry country) {
         mSelectedCountry = country;
         mCountryView.setText(country.getName());
+    }
+
+    /**
+     * Returns the entry of mCountries with the given alpha-2 code, or null when the code is null or
+     * the list has no such country.
+     */
+    private InfoCountry findCountry(String alpha2) {
+        if (alpha2 == null) {
+            return null;
+        }
+        for (InfoCountry country : mCountries) {
+            if (alpha2.equals(country.getAlpha2Name())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mCurrencies, and so in the spinner, of the currency with the given
+     * name, or -1 when the name is null or the list has no such currency.
+     */
+    private int findCurrencyPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrencies.size(); i++) {
+            if (name.equals(mCurrencies.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCountries() {
